The dispatcher behind these state callbacks is hard to audit. Several indices do exactly the same thing, yet each has its own copy of the body: the null writes, the Boolean flips, the TRUE and FALSE writes and the repeated SignUpStep values. The comments have to list which cases match, and the bodies can drift apart without anyone noticing. The material-type check in case 4 is also hard to read. Please restructure it so that each distinct behaviour appears once. Every index must write and return exactly what it does today.

Right now `invoke` switches on `index`, and almost every branch is a one-line state write followed by `return Unit.INSTANCE`. Many of those branches are identical. Cases 0 and 5 both set null. Cases 1 and 22 set `Boolean.TRUE`. Cases 7, 8 and 9 share the same negate-and-write line. Cases 10, 11 and 20 set `Boolean.FALSE`, which is also what `default` does. Cases 12 to 14 all write `SignUpStep.Default`, and cases 15 and 18 both write `SignUpStep.Terms`. The comments already work around this by listing the matching indices. That shows the layout, not the behaviour, is what a reader has to fight.

The fix is to stack case labels so that each distinct body appears once. This is plain Java switch fall-through over empty labels, so no index changes what it does. I can group 10, 11 and 20 directly with `default`, because a case label may sit right before `default:` and that body already writes FALSE. Case ordering in a switch has no effect on dispatch, so moving 22 next to 1 and 5 next to 0 is safe.

Two cases look like duplicates but must stay separate. Case 2 writes null like 0 and 5, and case 3 writes FALSE like the default. Both first read `ProfileScreens.statIntervalOptions`. That read is probably meaningless, but touching a static field can trigger class initialisation, and I don't want this refactor to change when that happens. So cases 2 and 3 keep their own bodies. The comment for the null group will mention that case 2 also writes null after its read.

Case 21 also stays as it is. It unboxes the state twice and discards the result. That looks pointless, but it throws if the state holds null or a non-Boolean. Removing it would change behaviour, which this work must not do.

Case 4 is the one branch that computes something. It looks up the map twice, under `filterType` into `list3` and `list4`. It keeps a `z` that is always false, and it ends with a ternary `(... ) ? true : z`. That is just a disjunction. I'll read the `MaterialType` list once, then compute `hasEbook` and `hasAudiobook` with the same null-guarded `contains` calls, and return `!hasAudiobook || hasEbook`. I'll wrap the branch in braces so its locals don't leak into the switch scope shared with `list` and `list2`. Reading `getValue()` once instead of twice can only differ if the state changes between two back-to-back reads on the same call. These callbacks probably run on one thread, so I treat that as no difference.

Here are worked examples for case 4. If the map holds `[Audiobook]` under `MaterialType`, the current code sets `z2` to false and the audiobook check to true, so the ternary yields `z`, which is false. The new code has `hasAudiobook` true and `hasEbook` false, so `!true || false` is also false. With the key missing, the current code sees `list4` as null, negates the false guard to true and returns true. The new code has both flags false, so `!false || false` is true. `[Audiobook, Ebook]` returns true in both versions.

The comments need updating where the grouping makes them wrong or redundant. The note on case 7 says cases 8 and 9 "work the same way". It becomes one comment above the stacked 7, 8, 9 labels, and it keeps the warning that unboxing throws on null. The SignUpStep comment still lists the correct mapping, so it stays above the merged Default group. The class header describes per-case behaviour that doesn't change, so it remains accurate. The case 4 comment about audiobook and ebook also still holds.

Callers construct `StateUpdater` with indices 8, 2 and 0. Those must still flip, write null after the read, and write null, and they do. The public fields and constructor are untouched. A test should construct the updater for every index from 0 to 22 plus a negative and an out-of-range index. It should assert the written value and the return value: Unit everywhere except the Boolean from case 4. For case 4 it should cover a missing key, an empty list, `[Audiobook]` and `[Audiobook, Ebook]`. Another check should confirm that cases 7 to 9 and case 21 still throw on a null state.

@@ -33,11 +33,13 @@
     public final Object invoke() {
         D0.a0_2 mutableState = this.state;
         switch (this.index) {
-            // Cases 0, 2 and 5 all write null.
+            // Cases 0 and 5 write null; case 2 does too, after its read below.
             case 0:
+            case 5:
                 mutableState.setValue((Object) null);
                 return Unit.INSTANCE;
             case 1:
+            case 22:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
@@ -53,52 +55,33 @@
             // Returns false only when the MaterialType list has the audiobook type and lacks the
             // ebook type. Example: [Audiobook] gives false. [Audiobook, Ebook] gives true. A
             // missing key or an empty list gives true.
-            case 4:
-                Map map = (Map) mutableState.getValue();
-                FilterType filterType = FilterType.MaterialType;
-                List list3 = (List) map.get(filterType);
-                boolean z = false;
-                boolean z2 = list3 != null && list3.contains(BookType.Ebook.getType());
-                List list4 = (List) ((Map) mutableState.getValue()).get(filterType);
-                boolean z3 = (!(list4 != null && list4.contains(BookType.Audiobook.getType())) || z2) ? true : z;
-                return Boolean.valueOf(z3);
-            case 5:
-                mutableState.setValue((Object) null);
-                return Unit.INSTANCE;
+            case 4: {
+                List materialTypes = (List) ((Map) mutableState.getValue()).get(FilterType.MaterialType);
+                boolean hasEbook = materialTypes != null && materialTypes.contains(BookType.Ebook.getType());
+                boolean hasAudiobook = materialTypes != null && materialTypes.contains(BookType.Audiobook.getType());
+                return Boolean.valueOf(!hasAudiobook || hasEbook);
+            }
             case 6:
                 // Delegates to SearchScreensKt.setExpanded with false, rather than writing the
                 // state directly.
                 SearchScreensKt.setExpanded(mutableState, false);
                 return Unit.INSTANCE;
+            // Cases 7 to 9 flip the Boolean: TRUE becomes FALSE and FALSE becomes TRUE. The state
+            // must hold a non-null Boolean, or unboxing throws.
             case 7:
-                // The state must hold a non-null Boolean, or unboxing throws. TRUE becomes FALSE
-                // and FALSE becomes TRUE, and cases 8 and 9 work the same way.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 8:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 9:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Cases 12 to 14 write SignUpStep.Default. Cases 15 and 18 write Terms, 16 writes
+            // FullscreenSearch and 17 writes HelpCenter.
             case 12:
-                // Cases 12 to 14 write SignUpStep.Default. Cases 15 and 18 write Terms, 16 writes
-                // FullscreenSearch and 17 writes HelpCenter.
-                mutableState.setValue(SignUpStep.Default);
-                return Unit.INSTANCE;
             case 13:
-                mutableState.setValue(SignUpStep.Default);
-                return Unit.INSTANCE;
             case 14:
                 mutableState.setValue(SignUpStep.Default);
                 return Unit.INSTANCE;
             case 15:
+            case 18:
                 mutableState.setValue(SignUpStep.Terms);
                 return Unit.INSTANCE;
             case 16:
@@ -107,23 +90,18 @@
             case 17:
                 mutableState.setValue(SignUpStep.HelpCenter);
                 return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(SignUpStep.Terms);
-                return Unit.INSTANCE;
             case 19:
                 // Writes Kotlin's shared EmptyList instance, not a new list.
                 mutableState.setValue(kotlin.collections.EmptyList.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
                 ((Boolean) mutableState.getValue()).booleanValue();
                 ((Boolean) mutableState.getValue()).booleanValue();
                 return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Cases 10, 11 and 20 write FALSE, the same as any unlisted index.
+            case 10:
+            case 11:
+            case 20:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
